The player tests cover a failing video gateway in one case only: the first episode opened fails and the error slate appears. Nothing checks a failure that comes later, when an episode has run to its end and the next one cannot load. Nothing checks that a movie opened after a failure plays normally, or that the two tracking servers never hear a failed episode reported as playing. Please cover these cases, and check that a healthy next episode shows no slate. The tests that alter the catalogue should share their setup, and existing checks must stay.

The present failure test alters the catalogue so that the first episode of the first season has a `videoStatus` of 503. It then plays `s1`, waits for the `error_slate` view to show and compares its text. That proves the slate exists and carries the right message, but only for a player that has never played anything.

Failures matter more in the middle of continuous playback. One player screen moves from an episode to the next, and the healthy version of that path is already tested up to the subtitle "S1 E2 · Rainy Day Race". If the next episode's gateway answers 503 instead, the screen has to go from a finished stream to the slate without being opened afresh. A regression there would leave the viewer on a finished episode, and no present test would notice.

The second gap is what a failure leaves behind. The failure test ends as soon as the slate text matches, so nothing shows that a player opened afterwards starts clean. The player screen is fed by the app's graph, and some of what it uses probably outlives a single screen. A movie opened after a failed episode is therefore a realistic way to catch state that leaks.

The third gap is tracking. An episode that never received a stream must not be reported as playing. I do not want to claim that no session at all is opened for it, because opening one at load time may well be legitimate. The rule I can defend is narrower: among the sessions that report playing, only the movie appears.

All of these cases need an altered catalogue, and the code for that is already written out twice. The tracks test and the failure test each parse the default catalogue, change one property, close `server`, write a temporary file, start a new `ContentServer` and call `serve`. Four more copies would bury the one line that differs, so I move the sequence into `serveChanged`, which takes the overlay switch and a function that receives the parsed `JsonObject`.

`serveChanged` keeps the order of the steps: it applies the change, closes the old server, starts the new one and then calls `serve`, which points the app at the new base URL. The tracks test still sets `uvpPlayerEnabled` to true with the overlay off, and the failure test still runs with the overlay off. The only difference for them is that the temporary file gets one common name prefix, and nothing in these tests depends on that prefix.

A second small helper, `failVideo`, sets the 503 on an episode of the first season by index. Index 0 is the episode the failure test uses today. Index 1 should be `s1e2`, since that is the episode that follows `s1e1` in the up-next test. If the catalogue were ordered otherwise, the new test would not reach the slate after requesting `s1e2`, so a wrong assumption fails loudly.

For a concrete input, take a 503 on index 0. The present test plays `s1`, sees the slate and accepts "This video is unavailable right now." The new lines do the same through `awaitErrorSlate`, and they also require that no request starts with "GET /streams/s1e1/". That addition separates a gateway failure, where no stream address is obtained, from a stream that is fetched and then breaks.

Now take a 503 on index 1, which no present test tries. The new test waits for the stream of `s1e1`, moves the clock five seconds, and requires a hidden slate and a visible "Next episode in" label. It then advances 23 minutes, which the up-next test already uses to get past this episode's end, and waits for "GET /video/s1e2". Only then must the slate appear, with no request for the stream of `s1e2`.

The check before the end of the first episode matters as much as the one after it. If the slate showed early because a later item is broken, waiting for the slate alone would pass. For the same reason I add one assertion to the healthy up-next test: after the second episode's subtitle is checked, the slate must be hidden. A slate left over a playing episode would otherwise go unnoticed.

The recovery test fails `s1`, finishes that screen and opens `m1` from its details. Requesting the movie's stream is not enough, because a screen could fetch it and stay stuck. So the test takes the position from `awaitPlayhead`, advances 30 seconds and expects the remaining time to fall by 30 within one second. If `awaitPlayhead` returns 4798.0, the label must then read about 4768 seconds, and the slate must be hidden. I considered replacing the failing server with a healthy one and replaying the same episode, but parts of the app may keep the first base URL, and the test would then measure that instead.

The two tracking tests share `playFailedThenMovieTracked`, because they differ only in the setting, the server name and the condition to wait for. It serves the failing catalogue, sets the property, starts the app, waits for the tracking profile, goes through the failed episode and then plays the movie. The property is cleared in a `finally`, as elsewhere in these tests, so a failed assertion does not affect the next test. I leave `playMovieTracked` alone, because it runs the movie to its end, which these cases do not need.

Each tracking test defines a local `played` function that keeps the sessions reporting playback and maps them to their titles. For the media-analytics server that means a "play" event after the session's first entry, and for the session gateway a "state" report of "PLAYING". Comparing the whole list with "The Lighthouse Cat" covers both directions. If the failed episode is wrongly reported, its title appears in the list, and if the movie is not reported, the wait ends with nothing in it.

`awaitErrorSlate` keeps the present polling, which moves the main looper by 100 milliseconds on each pass, because the gateway's answer probably arrives off the main thread. It also keeps both assertions, on visibility and on the text, so every failure case checks the same message. The class comment should describe the wider coverage, since it currently says only that a failing gateway shows the slate.

@@ -19,6 +19,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melvezo.android.player.ui.R as PlayerUiR
 import com.quadafen.playplex.cast.R as CastR
@@ -72,7 +73,8 @@
  * server named, the app's start loads the tracking profile and a movie's playback reaches the server;
  * with a Conviva gateway named, it reaches the gateway as a session. An episode is tracked under its title; after
  * "Watch credits" the next episode offers its up next again; the details' and the player's cast buttons start a session on the device
- * chosen; a failing video gateway shows the error slate.
+ * chosen; a failing video gateway shows the error slate, for the episode opened as for the one that follows it;
+ * a movie opened after a failed episode plays, and the tracking servers hear of the movie alone as playing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobilePlayerNavigationTest {
@@ -93,6 +95,21 @@
         appConfigurationHolder(app).set(contentRepository(server.baseUrl()).getConfiguration(server.baseUrl() + "/config").blockingFirst())
     }
 
+    /** Serves the default catalogue as [change] alters it, in place of the one served so far. */
+    private fun serveChanged(upNextOverlay: Boolean, change: (JsonObject) -> Unit) {
+        val catalogue = JsonParser.parseString(File(ContentServer.DEFAULT_CATALOGUE).readText()).asJsonObject
+        change(catalogue)
+        server.close()
+        server = ContentServer(File.createTempFile("changed-catalogue", ".json").apply { deleteOnExit(); writeText(catalogue.toString()) }.toPath(), 0)
+        serve(upNextOverlay)
+    }
+
+    /** Makes the video gateway fail for the first season's episode at index [episode] of the first series. */
+    private fun failVideo(catalogue: JsonObject, episode: Int) {
+        catalogue.getAsJsonArray("series")[0].asJsonObject.getAsJsonArray("seasons")[0].asJsonObject
+            .getAsJsonArray("episodes")[episode].asJsonObject.addProperty("videoStatus", 503)
+    }
+
     @After
     fun tearDown() {
         server.close()
@@ -127,6 +144,7 @@
         assertTrue(server.requests().toString(), server.requests().any { it.startsWith("GET /video/s1e2") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals("S1 E2 · Rainy Day Race", player.findViewById<TextView>(R.id.subtitle)!!.text.toString())
+        assertTrue(!errorSlate(player).isShown)
     }
 
     @Test
@@ -238,11 +256,7 @@
     fun `the tracks control lists the episode's audio and caption tracks, and a chosen caption track is kept for the next playback`() {
         // A catalogue that switches on the UVP player's controls, which offer track selection; no up-next
         // overlay, which turns the controls off.
-        val catalogue = JsonParser.parseString(File(ContentServer.DEFAULT_CATALOGUE).readText()).asJsonObject
-        catalogue.addProperty("uvpPlayerEnabled", true)
-        server.close()
-        server = ContentServer(File.createTempFile("uvp-catalogue", ".json").apply { deleteOnExit(); writeText(catalogue.toString()) }.toPath(), 0)
-        serve(upNextOverlay = false)
+        serveChanged(upNextOverlay = false) { it.addProperty("uvpPlayerEnabled", true) }
         val player = playFromDetails("s1")
         val popup = openTracks(player, 1)
         assertEquals(listOf("English", "Spanish", "English - Audio description"), rows(popup, ControlsR.id.audio_tracks).map { it.text.toString() })
@@ -370,20 +384,65 @@
 
     @Test
     fun `an episode whose video gateway fails shows the error slate`() {
-        val catalogue = JsonParser.parseString(File(ContentServer.DEFAULT_CATALOGUE).readText()).asJsonObject
-        catalogue.getAsJsonArray("series")[0].asJsonObject.getAsJsonArray("seasons")[0].asJsonObject
-            .getAsJsonArray("episodes")[0].asJsonObject.addProperty("videoStatus", 503)
-        server.close()
-        server = ContentServer(File.createTempFile("failing-catalogue", ".json").apply { deleteOnExit(); writeText(catalogue.toString()) }.toPath(), 0)
-        serve(upNextOverlay = false)
+        serveChanged(upNextOverlay = false) { failVideo(it, episode = 0) }
+        awaitErrorSlate(playFromDetails("s1"))
+        assertTrue(server.requests().toString(), server.requests().none { it.startsWith("GET /streams/s1e1/") })
+    }
+
+    @Test
+    fun `when the next episode's video gateway fails, the first still runs to its end, then the error slate shows`() {
+        serveChanged(upNextOverlay = true) { failVideo(it, episode = 1) }
         val player = playFromDetails("s1")
-        val slate = player.findViewById<TextView>(PlayerUiR.id.error_slate)!!
-        awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            slate.isShown
-        }
-        assertTrue(server.requests().toString(), slate.isShown)
-        assertEquals("This video is unavailable right now.", slate.text.toString())
+        awaitMain { server.requests().any { it.startsWith("GET /streams/s1e1/") } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The failure still ahead leaves the first episode alone, which offers the next one as ever.
+        assertTrue(!errorSlate(player).isShown)
+        assertTrue(texts(player.window.decorView).any { it.text.startsWith("Next episode in") && it.isShown })
+
+        repeat(23) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) }
+        awaitMain { server.requests().any { it.startsWith("GET /video/s1e2") } }
+        awaitErrorSlate(player)
+        assertTrue(server.requests().toString(), server.requests().none { it.startsWith("GET /streams/s1e2/") })
+    }
+
+    @Test
+    fun `after an episode whose video gateway fails, a movie opened next plays with no error slate`() {
+        serveChanged(upNextOverlay = true) { failVideo(it, episode = 0) }
+        val failed = playFromDetails("s1")
+        awaitErrorSlate(failed)
+        failed.finish()
+
+        val player = playFromDetails("m1")
+        awaitMain { server.requests().any { it.startsWith("GET /streams/m1/") } }
+        val remaining = player.findViewById<TextView>(R.id.controls_remaining_time)!!
+        val started = awaitPlayhead(remaining, 4800.0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(started - 30, seconds(remaining), 1.0)
+        assertTrue(!errorSlate(player).isShown)
+    }
+
+    @Test
+    fun `from the app's start, the media-analytics server hears of a movie playing but not of the failed episode before it`() {
+        AnalyticsServer(0).use { analytics ->
+            // The titles of the sessions that report playing.
+            fun played() = analytics.mediaSessions().values
+                .filter { session -> session.drop(1).any { it["eventType"].asString == "play" } }
+                .map { it.first().getAsJsonObject("params")["media.name"].asString }
+            playFailedThenMovieTracked(ContentServer.MEDIA_TRACKING_SERVER_SETTING, analytics.serverName()) { played().isNotEmpty() }
+            assertEquals(listOf("The Lighthouse Cat"), played())
+        }
+    }
+
+    @Test
+    fun `from the app's start, the session gateway hears of a movie playing but not of the failed episode before it`() {
+        GatewayServer(0, "neutron-standin-customer").use { gateway ->
+            // The titles of the sessions that report playing.
+            fun played() = gateway.sessions().values
+                .filter { session -> session.any { it["type"].asString == "state" && it["state"].asString == "PLAYING" } }
+                .map { it.first().getAsJsonObject("metadata")["assetName"].asString }
+            playFailedThenMovieTracked(ContentServer.CONVIVA_GATEWAY_SETTING, gateway.serverName()) { played().isNotEmpty() }
+            assertEquals(listOf("The Lighthouse Cat"), played())
+        }
     }
 
     /**
@@ -404,6 +463,42 @@
         }
     }
 
+    /**
+     * From the app's start, with [setting] naming the tracking server [name]: an episode whose video gateway fails,
+     * up to its error slate, then the movie played from its details until the server has [tracked] it.
+     */
+    private fun playFailedThenMovieTracked(setting: String, name: String, tracked: () -> Boolean) {
+        serveChanged(upNextOverlay = false) { failVideo(it, episode = 0) }
+        System.setProperty(setting, name)
+        try {
+            startToMainWithTermsAccepted(server.baseUrl())
+            awaitMain { server.requests().any { it.startsWith("GET /tracking/profile") } }
+            val failed = playFromDetails("s1")
+            awaitErrorSlate(failed)
+            failed.finish()
+            playFromDetails("m1")
+            awaitMain {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                tracked()
+            }
+        } finally {
+            System.clearProperty(setting)
+        }
+    }
+
+    private fun errorSlate(player: MobilePlayerActivity): TextView = player.findViewById(PlayerUiR.id.error_slate)!!
+
+    /** Moves the clock on until [player] shows its error slate, and checks what the slate says. */
+    private fun awaitErrorSlate(player: MobilePlayerActivity) {
+        val slate = errorSlate(player)
+        awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            slate.isShown
+        }
+        assertTrue(server.requests().toString(), slate.isShown)
+        assertEquals("This video is unavailable right now.", slate.text.toString())
+    }
+
     /** The player screen that the play button of the details of catalogue item [id] opens. */
     private fun playFromDetails(id: String): MobilePlayerActivity {
         detailsPlayButton(detailsOf(item(id))).performClick()
